The back button on the title bar only works when the view's context is the Activity itself. If the bar is inflated with a wrapped context, the tap silently does nothing and the screen stays open. That happens, for example, when the layout gives it its own theme and the inflater wraps the activity in a ContextThemeWrapper. A back button that does nothing is a visible bug.

The default back action should find and finish the hosting activity even when it sits behind one or more context wrappers. It should still do nothing, and not crash, when there is no activity at all.

The constructor installs a default click listener on the back image. At tap time, that listener checks whether getContext() is an instance of Activity and, only if so, casts it and calls finish(). The comment above it admits the gap: a wrapped context makes the tap do nothing. The context a view receives is often not the activity itself. When a layout sets a theme on a view, the platform inflater hands that view a ContextThemeWrapper whose base context is the activity. Other tooling that wraps contexts for fragments does the same. In all those cases the instanceof test fails, and the user gets a dead back button with no feedback.

The cause is that the check looks at only one level. Android contexts form a chain: each ContextWrapper holds a base context, and the activity is somewhere down that chain. The usual way to get from a view to its activity is to walk getBaseContext() until an Activity turns up. I want the listener to do exactly that and then finish whatever it finds.

I put the walk in a small private static helper rather than inline in the lambda. The loop has a few exit conditions, and a named method with its own comment is easier to read and to test through the click. The helper takes a Context and returns an Activity or null. Each step checks for Activity before checking for ContextWrapper. That order matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the activity into its base context and miss it.

The loop stops in three ways. It returns the activity when one is found. It returns null when the current context is not a ContextWrapper at all; probably the application's underlying implementation context is like that, so an application context ends there. It also returns null when a wrapper reports no base or reports itself as its own base. That last guard costs nothing and rules out an endless loop on an odd custom wrapper. The listener then finishes the activity only when the helper returns non-null, so the "does nothing" behaviour stays for contexts that really have no activity.

I considered resolving the activity once in the constructor and keeping it in a field. I prefer resolving at tap time, as the present code does with getContext(). It avoids holding a second reference to the activity, and it keeps the listener's behaviour tied to whatever getContext() returns when the user actually taps. The walk is a handful of pointer hops per tap, so there is no cost worth saving. Another option is to replace finish() with a back-press dispatch. That would change what the button does for screens that already work, which is beyond what this fix should touch.

Three examples. A TemplateTitle built with a ContextThemeWrapper whose base is the activity: today, getContext() instanceof Activity is false and the tap is ignored. With the walk, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the activity and calls finish(). A TemplateTitle built directly with an activity: today it finishes. With the walk, the first step already matches Activity, so the result is unchanged. A TemplateTitle built with the application context: today nothing happens. With the walk, the chain probably ends at a non-wrapper without meeting an activity, the helper returns null and nothing happens, as before.

Nothing public changes. setBackAction still replaces the whole listener, so callers that install their own back lambda never reach the helper, and its doc comment stays accurate. The activities that look the bar up with findViewById and pass it to titleBarMarginTop get the same view as before. Besides the listener and the new helper, the only other edit is an import of android.content.ContextWrapper. I also rewrite the comment above the listener, since its claim that a wrapped context does nothing would become false.

A test should build the view with a ContextThemeWrapper around a test activity, click the first child, and assert that the activity is finishing. A second case should click with the activity passed directly and get the same result. A third should use the application context and check that the click neither throws nor finishes anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,11 +57,14 @@
         backImg.setImageResource(android.R.drawable.ic_media_previous);
         backImg.setContentDescription("返回");
         backImg.setPadding(padding, padding, padding, padding);
-        // The default back action finishes the hosting activity. If the view's context is not
-        // itself an Activity, for example a wrapped context, the tap does nothing.
+        // The default back action finishes the hosting activity. The view's context may be a
+        // wrapper around it, for example a ContextThemeWrapper made for a themed layout, so the
+        // wrapper chain is followed down to the activity. Only if no activity is found does the
+        // tap do nothing.
         backImg.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
         addView(backImg, new LayoutParams(dp(48), dp(48)));
@@ -132,6 +136,29 @@
         return v -> method.invoke();
     }
 
+    /**
+     * Follows the ContextWrapper chain from the given context to the first Activity, or returns
+     * null if there is none. Activity is itself a ContextWrapper, so it is checked first at each
+     * step. The walk stops if a wrapper has no base or reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public String getTitleText() {
         return titleView.getText().toString();
     }
